The outbound handler's scan loop copes badly when the PDF directory or the files in it are not in a state it can act on.

If the PDF directory is missing or cannot be listed, the handler fails with an unhandled error. A PDF that arrives before its metadata file is claimed anyway, and the send fails. A scan that finds only files it must skip, such as read-only files, files locked by another handler or entries that are not plain files, repeats at once without pausing and keeps a CPU busy.

Such cases should be waited out. Files that are not ready should be retried later under their own name.

Each pass of the loop builds a File from pdfDir and calls listFiles with the service-id filter, then reads pdfs.length at once. The File API returns null from listFiles when the path does not exist, is not a directory or cannot be read. In that case the length check throws a NullPointerException. The handler only catches IOException and PafaException, so the exception runs through the finally block, which closes both streams, and leaves internalHandle unhandled. A misconfigured or temporarily unmounted PDF directory therefore ends every outbound client session with a stack trace, not a log line and a retry.

The second gap is the order inside the per-file loop. The file is renamed with the thread-name suffix first. Only then is the metadata file name derived with convertToMetaDataFileName, and a DocumentMetadata is built from it for the service call. Take a file S1.42.pdf whose metadata file metadata/S1.42.metadata has not been written yet, because whatever produces both files wrote the PDF first. The PDF is claimed as S1.42.pdf.<thread-name> and then handed on with a metadata file that does not exist. If the DocumentMetadata constructor or the service call fails, probably with a PafaException or an IOException, the claimed name is never restored, because only the catch around the writes renames the file back. The PDF then sits under a name the filter never matches again. Even if the failure first shows up in writeMetadata, the rename is undone but the whole handler ends for a file that would have been fine a moment later.

The third gap is the spin. The else branch runs whenever listFiles returned at least one entry. Every entry can then be skipped: canRead or canWrite is false, the rename fails because another handler won the race, or the entry is something the handler should never touch. The loop then falls straight back to the top, checks the client, lists the directory again and repeats without any sleep. One read-only S1.1.pdf is enough to keep a thread scanning the directory as fast as the file system answers, for as long as the client stays connected.

All three come from one cause. The loop only sleeps when the listing is empty. It treats any non-empty listing as work, and it reads the listing without checking it. I want the loop to treat "nothing could be done this pass" as the same as "nothing was there". I also want to check what a file needs before claiming it, not after.

For the missing directory I test pdfs for null before the length check and give it its own branch. It logs a warning that names pdfDir and the sleep interval, then waits like an empty scan. I prefer a warning over debug here because it points at configuration, not normal traffic. I prefer waiting over breaking because the directory may come back, for example after a mount, and the client is still connected and waiting. It would also be possible to check pdf.isDirectory() before listing. But listFiles can still return null on an I/O error after that check, so testing the result covers both cases with one condition.

The sleep-and-break-on-interrupt code now has to run in three situations: null listing, empty listing, and a pass that sent nothing. I move it into a small private method that sleeps checkInterval and returns false when interrupted. Each call site then breaks out of the while loop on false. The method keeps the existing printStackTrace and the same fatal message, "OutboundPafaDocumentHandler thread interrupted!", so logs read as before. Like the current code, it does not re-set the interrupt flag, and I keep that behaviour unchanged. Copying the try/catch three times inside an already deep loop would be harder to read and easy to let drift.

For metadata readiness I move the computation of metadatafilename and metadataFile up, so it runs before the rename, right after apdfName is taken. The name is still built from the original, unsuffixed name, so the existing comment about S1.42.pdf.pdf mapping to metadata/S1.42.pdf.metadata stays true and moves with it. If the metadata file is not a plain, readable file, the PDF is skipped with a debug message and keeps its .pdf name. The next scan looks at it again. I use debug because this is the normal window between the two files being written, and it would otherwise log on every scan. Later in the loop only the anewpdfName line remains where the metadata lines used to be. The service call and the writes still use the same metadataFile object.

I also add isFile() to the first skip test, in front of canRead and canWrite. A directory whose name happens to match the filter passes both permission checks today. It would be renamed and fed to the service as if it were a PDF. Skipping it belongs to the same idea of not claiming what cannot be processed. I reword the comment above that test to match.

For the spin I keep a counter in the else branch. It starts at zero, goes up after writePdf succeeds and the "Sending pdf file ... successfully!" line is logged, and is tested after the for loop. If it is still zero, the pass logs at debug that nothing could be sent and waits through the same method, breaking on interrupt. The break sits after the for loop, so it leaves the while loop as intended, not just the inner loop. A pass that sends at least one file still goes straight back to the top, so a busy directory is drained without pauses, as it is now.

Some behaviour does not change. The client liveness check still runs at the top of every pass. The rename-based claim, the service call and the restore on an IOException during sending are untouched. A failure inside the service call with a file that did have its metadata still leaves the claimed name in place, as it does today. Fixing that is a separate question about error recovery, not readiness, so I leave it. The service id handling and the output protocol through PafaDocumentOutputStream are also unchanged.

Taking the examples through the new lines: with pdfDir pointing at a path that does not exist, the pass logs "Cannot list pdf dir" with that path, sleeps 5000 ms with the default interval and tries again, with no NullPointerException. With S1.42.pdf present and metadata/S1.42.metadata absent, the file is not renamed. The pass sends nothing, so it sleeps. Once the metadata appears, the next pass claims and sends the file normally. With only a read-only S1.1.pdf, each pass skips it, sends nothing and sleeps checkInterval, so there is no tight loop.

The class comment at the top says the handler sleeps when nothing is ready. That is now too narrow. I extend it to name the claim conditions (plain, readable and writable file with a readable metadata file) and the three sleep cases. The javadoc on checkInterval says it is the pause when no PDF is waiting. I change it to say it applies whenever a scan sends nothing, including an unlistable directory. The default of five seconds stays.

A test should pin down the following. A handler whose pdfDir does not exist stays in the loop and keeps the client open, not ending with an exception. A PDF without metadata keeps its original name across a pass and is sent once the metadata file is created. A directory holding only an unreadable or read-only matching file makes the handler sleep between scans, which a small checkInterval and a count of listing calls, or elapsed time, can show. A matching subdirectory is never renamed.

@@ -2,8 +2,11 @@
  * Serves one client as a long-running loop: it reads a service id line from the socket, then
  * repeatedly lists PDFs in the PDF directory whose names start with that id. Each file is claimed
  * by renaming it, passed with its metadata to the configured FileServices, and the metadata plus
- * the resulting .enc file are written to the client through PafaDocumentOutputStream. When nothing
- * is ready it sleeps checkInterval milliseconds; the loop ends when the client is found closed,
+ * the resulting .enc file are written to the client through PafaDocumentOutputStream. A PDF is
+ * claimed only when it is a plain, readable and writable file and its metadata file is already
+ * readable; otherwise it keeps its name and is looked at again on the next scan. When the PDF
+ * directory cannot be listed, when nothing is ready, or when a pass sends nothing, it sleeps
+ * checkInterval milliseconds; the loop ends when the client is found closed,
  * disconnected or not alive, on interruption, or on an IOException or PafaException. The service
  * must be set before any file is found.
  */
@@ -30,8 +33,8 @@
 {
 
 	/**
-	 * Milliseconds to sleep between directory scans when no PDF is waiting; the default is five
-	 * seconds.
+	 * Milliseconds to sleep between directory scans when a scan sends no PDF, including when the
+	 * PDF directory cannot be listed; the default is five seconds.
 	 */
 	private long			checkInterval	= 5000L;
 	private FileServices	service;
@@ -81,37 +84,55 @@
 				File pdf = new File( pdfDir );
 				File[] pdfs = pdf.listFiles( getPdfFilter( serviceId ) );
 
-				if ( pdfs.length == 0 )
+				if ( pdfs == null )
+				{// the pdf dir is missing or cannot be listed
+					logger.warn( "Cannot list pdf dir " + pdfDir
+							+ ", it does not exist or is not a readable directory, sleep for "
+							+ checkInterval + "ms." );
+
+					if ( !waitForNextScan() )
+						break;
+				}
+				else if ( pdfs.length == 0 )
 				{// no pdf file ready
-					
 					logger.debug( "There is no pdf file ready, sleep for " + checkInterval + "ms." );
-					
-					try
-					{
-						Thread.sleep( checkInterval );
-					}
-					catch ( InterruptedException e )
-					{
-						e.printStackTrace();
-						logger.fatal("OutboundPafaDocumentHandler thread interrupted!",e);
-						
+
+					if ( !waitForNextScan() )
 						break;
-					}
 				}
 				else
 				{
 					logger.debug( "Found some pdf files, sending them to client with metadata." );
 
+					// Counts the files sent in this pass; a pass that sends nothing sleeps like
+					// an empty scan instead of listing the dir again at once.
+					int sent = 0;
+
 					for ( File apdf : pdfs ) 
 					{
 						apdf = apdf.getAbsoluteFile();
 
-						// Files that are not both readable and writable are skipped here and
-						// looked at again on the next scan.
-						if ( !apdf.canRead() || !apdf.canWrite() )
+						// Entries that are not plain files, or not both readable and writable, are
+						// skipped here and looked at again on the next scan.
+						if ( !apdf.isFile() || !apdf.canRead() || !apdf.canWrite() )
 							continue;
 
 						String apdfName = apdf.getName();
+
+						// Built from the original name: S1.42.pdf.pdf maps to
+						// metadata/S1.42.pdf.metadata; only a lower-case trailing .pdf is
+						// replaced.
+						String metadatafilename = convertToMetaDataFileName( apdfName );// retrieve metadata filename
+						File metadataFile = new File( metadatafilename );
+
+						// A pdf may arrive before its metadata; it is left unclaimed under its
+						// own name and looked at again on the next scan.
+						if ( !metadataFile.isFile() || !metadataFile.canRead() )
+						{
+							logger.debug( "The metadata file " + metadatafilename
+									+ " is not ready yet, skip the pdf " + apdfName + "." );
+							continue;
+						}
 
 						// rename the org pdf file to locked one for processing
 						String tmppdfNname = apdf.getAbsolutePath() + "."
@@ -134,11 +155,6 @@
 
 						// now encrypt the file
 						String anewpdfName = anewpdf.getAbsolutePath();
-						// Built from the original name: S1.42.pdf.pdf maps to
-						// metadata/S1.42.pdf.metadata; only a lower-case trailing .pdf is
-						// replaced.
-						String metadatafilename = convertToMetaDataFileName( apdfName );// retrieve metadata filename
-						File metadataFile = new File( metadatafilename );
 
 						logger.debug( "Encrypt the pdf " + anewpdfName );
 
@@ -160,6 +176,7 @@
 							docout.writePdf( encpdffile );
 
 							logger.info( "Sending pdf file " + apdfName + " successfully!" );
+							sent++;
 						}
 						catch ( IOException ioe )
 						{// If sending failed, reset the filename back to orignial name
@@ -169,6 +186,15 @@
 							throw ioe;
 						}
 					}
+
+					if ( sent == 0 )
+					{// every listed pdf was skipped or could not be locked
+						logger.debug( "No pdf file could be sent in this pass, sleep for "
+								+ checkInterval + "ms." );
+
+						if ( !waitForNextScan() )
+							break;
+					}
 				}
 			}
 		}
@@ -203,6 +229,27 @@
 		}
 	}
 
+	/**
+	 * Sleeps checkInterval milliseconds before the next directory scan.
+	 *
+	 * @return false if the thread was interrupted and the handler should stop
+	 */
+	private boolean waitForNextScan()
+	{
+		try
+		{
+			Thread.sleep( checkInterval );
+			return true;
+		}
+		catch ( InterruptedException e )
+		{
+			e.printStackTrace();
+			logger.fatal( "OutboundPafaDocumentHandler thread interrupted!", e );
+
+			return false;
+		}
+	}
+
 	protected String convertToMetaDataFileName( String pdfname )
 	{
 		return metadataDir + System.getProperty( "file.separator" )
